When a service provider's profile loads, the provider's reviews are combined with the user's own reviews, and any failure in the second part discards the first. A visitor then sees no reviews at all, although the ones that matter were available.

The combined loads should still deliver the provider's reviews, with an empty list of own reviews, when those fail to load or finish without a result. Two failures must still reach the subscriber: a failure of the provider's reviews, and an unauthorized response for a user who is logged in. Loading own reviews separately must keep reporting every error.

Both combined loads use `Observable.zip` over a stream of provider reviews and a stream of the user's own reviews. `zip` emits only when each source has supplied an item, and it passes on the first error from either source. The two streams are therefore equally important as far as the subscriber can tell, although the profile is about the provider and the user's own reviews are only an addition to it.

Take a call to `getInitialReviewsData` where `getProReviews` emits a list with three ratings and `getMyReviews` fails with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException` and never sees a `FullProfileReviewsObject`. If the own-reviews request fails first, `zip` also disposes the provider stream, so the useful request is cancelled because of the less useful one. With the new code the same inputs produce one object, which holds an empty list of own reviews and the list with three ratings.

There is a quieter variant of the same problem. If the own-reviews stream completes without emitting anything, `zip` completes without emitting as well, and the subscriber gets neither a result nor an error. I do not know that the manager ever behaves this way, but the outcome would be a profile that simply stays without reviews. Adding `defaultIfEmpty(emptyList())` closes that case at almost no cost, so I treat it together with the failure.

The one error I do not want to hide is `HttpUnauthorizedException` for somebody who is logged in. It probably means that the session has been rejected, and a screen may react to it by asking for a new login. If I turned it into an empty list, the user would look as if they had never written a review and would get no hint about the session. For a visitor who is not logged in, the same exception says nothing new, because such a visitor has no own reviews to load, so the empty list is the right answer there.

To tell these two cases apart I check whether `authenticationRepository.getCachedAuthEntity()` returns something. I read it when the load is built and not inside the error handler. Other code may clear the cached entity as soon as the server rejects the session, and a check made after the failure would then mistake a logged-in user for a visitor. The price is that a later resubscription to the same `Observable` keeps the old answer. That seems acceptable, since the worst result is that an unauthorized error is passed on, which is what happens today, or that it becomes an empty list for a user who logged in only after the load was built.

I considered skipping the own-reviews request altogether when no auth entity is cached. That would save a call, but it rests on the assumption that a missing cached entity always means that nobody is logged in. If the entity can be absent for a moment while the session is still good, the user's reviews would disappear although the server would have returned them. Sending the request as before and interpreting only its failure is safer, because a successful answer is always used.

Putting the fallback into `getMyReviews` itself would be shorter, but it would change that method for anyone who calls it directly. A screen that shows only the user's own reviews has to distinguish a failed request from an empty list. The same holds for the lookup by email. Both methods therefore keep their bodies, and the fallback applies only where their stream is an optional part of a combined load. I state this in their comments, since the difference is easy to miss.

`Observable.zip` with `delayError` set to true is another candidate that does not help. It postpones an error until the other source has finished, but it still needs an item from each source to call the combiner. With a failed own-reviews stream there is nothing to pair the provider list with, so the subscriber would get the same error, only later.

The two loads currently have their own `zip` lambdas, and in the second one the parameter names are swapped: `myReviews` is the `ServiceProviderReviewList` and `proReviews` is the user's list. The constructor call compensates for that, so the result is correct, but it is a poor place to add a second rule. I move the pairing into one private function, `combineReviews`, with names that match the contents. Both loads then follow the same rule, and the constructor still receives the user's list first and the provider's list second.

Threading needs a short check. `getMyReviews` delivers on `scheduler.ui()`, and `observeOn` also carries errors, so the replacement list appears on the ui scheduler just as a real list would. In the second load, the final `observeOn(scheduler.ui())` stays after the combination, so its result is delivered there whichever source finishes last. The provider stream is still the first argument of `zip`, so the subscription order does not change either.

The fallback accepts every other `Throwable` and not only network errors. A mistake in converting the own reviews would thus also appear as an empty list in the combined load. I could limit it to `IOException`, but server errors probably arrive as other types, and the list of accepted types would soon be wrong. The standalone methods still pass such an error on. A second limitation is that `FullProfileReviewsObject` gives the subscriber no sign that the empty list stands for a failure, and whether any screen depends on that still has to be checked.

Callers need no adjustment. The Dagger module and the presenter factory obtain the repository through `getInstance`, and no public signature changes. What they can notice is that the two combined loads now succeed in cases that used to fail or end without a result. The file's header comment says that an error in either stream fails the whole result, which would become false, so it has to describe the required and the optional part instead.

Tests should use a fake manager and a scheduler provider that runs everything immediately. An `IOException` from the own reviews must give one object with an empty list and the untouched provider list, and an empty own-reviews stream must give the same. An `HttpUnauthorizedException` must give that object when no auth entity is cached, and must reach the subscriber when one is. A failing provider stream must always fail the load, and `getMyReviews` on its own must still report the `IOException`. The second load deserves the `IOException` case as well, together with a null `email`.

@@ -1,8 +1,10 @@
 /*
  * Supplies review data for a service provider profile as RxJava Observables, drawing on a profile
  * manager, a write-review repository and a Retrofit webservice. The combined loads zip two streams
- * into one FullProfileReviewsObject. A result is emitted only after both sources have emitted, and
- * an error in either stream fails the whole result. Several streams do their upstream work on the
+ * into one FullProfileReviewsObject. The provider's reviews are required, so an error in that stream
+ * fails the whole result. The user's own reviews are optional: when they cannot be loaded, an empty
+ * list takes their place. Only an HttpUnauthorizedException for a user who was logged in when the
+ * load was built still fails the result. Several streams do their upstream work on the
  * io scheduler and deliver on the ui scheduler from SchedulerProvider. The constructor is private,
  * so instances are built through the companion singleton holder from five dependencies.
  */
@@ -34,14 +36,12 @@
                                                    private val adBurnWarRepo: AdBurnWriteReviewRepository
 ) : ProReviewsRepository {
 
+    /**
+     * Loads the provider's reviews together with the user's own reviews. The own reviews are
+     * optional here, see [combineReviews].
+     */
     override fun getInitialReviewsData(spId: Long): Observable<FullProfileReviewsObject> {
-        val proReviewsObs= getProReviews(spId)
-        val myReviewsObs: Observable<List<MyReviewsResponse>> = getMyReviews()
-        // zip pairs the first emission of each source, so a provider list and a user-review list
-        // give one object, with the user reviews as the first constructor argument.
-        return Observable.zip(proReviewsObs, myReviewsObs) { reviewsList: ServiceProviderReviewList, userReviews: List<MyReviewsResponse> ->
-            FullProfileReviewsObject(userReviews,reviewsList)
-        }
+        return combineReviews(getProReviews(spId), getMyReviews())
     }
 
     override fun getProReviews(spId: Long): Observable<ServiceProviderReviewList> {
@@ -53,6 +53,10 @@
 
     }
 
+    /**
+     * Loads the user's own reviews. Every error reaches the subscriber; only the combined loads
+     * replace a failed list with an empty one.
+     */
     override fun getMyReviews(): Observable<List<MyReviewsResponse>> {
         return manager.getMyReviewsFromServer().observeOn(scheduler.ui()).subscribeOn(scheduler.io())
     }
@@ -92,20 +96,59 @@
         return obs
     }
 
+    /**
+     * Loads the reviews written under [email]. As with [getMyReviews], every error reaches the
+     * subscriber when this is used on its own.
+     */
     override fun getMyReviewsForAdBurnPro(email: String?): Observable<List<MyReviewsResponse>> {
-        // A null email gives an empty list straight away, so the zip in
-        // getInitialReviewsDataForAdBurnPro can still emit.
+        // A null email gives an empty list straight away, without a request. The combined load then
+        // waits for the provider's reviews only.
         if (email == null) return Observable.just(emptyList())
         return adBurnWarRepo.getMyReviewsForAdBurnPros(email).map { it.reviews.toCCMyReviewsResponseList() }.toObservable()
     }
 
+    /**
+     * Loads the provider's reviews for a task together with the reviews written under [email]. The
+     * latter are optional here, by the same rule as in [getInitialReviewsData].
+     */
     override fun getInitialReviewsDataForAdBurnPro(alSpId: Long, taskId: Long, email: String?): Observable<FullProfileReviewsObject>  {
-        // The ServiceProviderReviewList goes in as the second constructor argument, the same order
-        // as in getInitialReviewsData.
-        return Observable.zip(getAlProReviews(alSpId,taskId), getMyReviewsForAdBurnPro(email)) { myReviews: ServiceProviderReviewList, proReviews: List<MyReviewsResponse>
-            ->
-            FullProfileReviewsObject(proReviews,myReviews)
-        }.observeOn(scheduler.ui())
+        return combineReviews(getAlProReviews(alSpId,taskId), getMyReviewsForAdBurnPro(email))
+                .observeOn(scheduler.ui())
+    }
+
+    /**
+     * Pairs the provider's reviews with the user's own reviews in one [FullProfileReviewsObject].
+     * An error in [proReviews] always fails the result, while [userReviews] may be replaced by an
+     * empty list, see [orEmptyWhenUnavailable].
+     */
+    private fun combineReviews(proReviews: Observable<ServiceProviderReviewList>,
+                               userReviews: Observable<List<MyReviewsResponse>>): Observable<FullProfileReviewsObject>
+    {
+        // The user reviews are the first constructor argument, the provider list is the second.
+        return Observable.zip(proReviews, userReviews.orEmptyWhenUnavailable()) { reviewsList: ServiceProviderReviewList, ownReviews: List<MyReviewsResponse> ->
+            FullProfileReviewsObject(ownReviews,reviewsList)
+        }
+    }
+
+    /**
+     * Emits an empty list when this stream fails or completes without a value. An
+     * [HttpUnauthorizedException] is passed on if a user is logged in, because the subscriber may
+     * have to ask for a new login.
+     */
+    private fun Observable<List<MyReviewsResponse>>.orEmptyWhenUnavailable(): Observable<List<MyReviewsResponse>>
+    {
+        // Read before the request is made, since the cached entity may be cleared once the server
+        // has rejected it.
+        val loggedIn = authenticationRepository.getCachedAuthEntity() != null
+        return this
+                .onErrorResumeNext { error: Throwable ->
+                    if (loggedIn && error is HttpUnauthorizedException) {
+                        Observable.error<List<MyReviewsResponse>>(error)
+                    } else {
+                        Observable.just(emptyList<MyReviewsResponse>())
+                    }
+                }
+                .defaultIfEmpty(emptyList())
     }
 
     /**
